Numeric literals in a parsed formula disappear when it is rendered as SQL. A node marked as a number has no rendering at all, so it prints as an empty string: "a IN (1, 2)" comes out with an empty list, BETWEEN loses both bounds, and a call like ROUND(x, 2) loses its second argument. The result is broken SQL with no error. Numbers should print as plain decimal literals, with no exponent notation. A negated number should print as a single literal such as -5. Text that is not a number should fail with a message naming it, not vanish.

The renderer dispatches on `nodeType` in `toSql`, and it has cases for TYPE_VARIABLE, TYPE_STRING, TYPE_FIELD and TYPE_FUNCTION. TYPE_NUMBER is declared next to them with the value 2, but no case uses it. A number node therefore falls into the outer `default`, which is documented as producing an empty string for unknown node types. The documentation of the type codes is accurate, and that is the trouble: a known, declared node type is handled as if it were unknown. The doc on `text` says the same thing from the other side. It is "read only for TYPE_VARIABLE and TYPE_STRING nodes", so a number's source text is never consulted.

The effect shows up wherever a number is an operand. Take an IN node with children field `a` (named, so it renders `[a]`), number `1` and number `2`. The IN branch emits child 0, then " <sql> (" before child 1, then a comma before child 2, then ")". With numbers rendering as "", the result is "[a] <sql> (,)". BETWEEN with bounds 1 and 10 gives "[a] <sql>  AND ". A fallback call with a numeric second argument gives "<sql>(x,)". All of these are silently malformed, and nothing along the way throws, so the failure only surfaces when the database rejects the statement.

The fix has to be a real TYPE_NUMBER case, and there is a choice in how it prints. The simplest option copies `text.trim()` straight into the SQL, much as the variable case copies its name into `${...}`. I don't want that. The string case already sets the precedent that literals are normalised before they reach SQL: it strips the outer double quotes and doubles embedded single quotes. For numbers, the equivalent is to parse the text and print it in a form every SQL dialect reads. Passing text through raw would also let non-numeric text ride into the statement as if it were a number. That is the same silent corruption in a different shape.

So I parse with `BigDecimal` and print with `toPlainString`. `BigDecimal` accepts a leading sign, a leading or trailing decimal point and exponent notation. `toPlainString` turns "1.5e3" into "1500" and "007" into "7". It also keeps the written scale, so "1.50" stays "1.50", which matters if a caller relies on the literal's precision. I rule out `double` because it would turn "0.1" into a binary approximation and print "1.0E10" style exponents. That is exactly the notation I want to keep out of the SQL.

Parsing lives in a private instance method, `parseNumber`, on the node. Printing lives in a private static `numberToSql` that takes a `BigDecimal`. I split them because the unary-minus case below needs to change the value between parsing and printing. Both stay private, so the public surface of the class is unchanged. The only new import is `java.math.BigDecimal`.

I also have to decide what happens when the text is missing or not a number. Today such a node prints nothing. That is the bug, so preserving it would be pointless. `parseNumber` throws `IllegalStateException`. For null or blank text the message says the numeric token has no text. For unparsable text the message is "Invalid numeric literal: " followed by the trimmed text, and the `NumberFormatException` is kept as the cause. This choice fits the file's existing contract. The class comment already says callers must fill the public fields before rendering, and a TYPE_FIELD node with a null `fieldRef` fails at render time too. Only number nodes can reach this exception. No path that renders successfully today changes behaviour, apart from numbers now appearing where they used to vanish.

Negated numbers need their own handling. The prefix branch shared by NOT and "-2" emits `getSql()`, a space, then child 0. The "-2" token is probably the unary minus, given its name and the "Unary prefix form" comment, but I still have to check that against the token definitions. With a numeric child 5, the present code prints "<sql> " and drops the 5. Once numbers render, it would print something like "- 5". That works, but it is clumsy. There is also a sharper case. If the parser hands over a negative literal text such as "-5" under a unary minus, naive joining without the space would produce "--5", which SQL reads as the start of a line comment. The existing space avoids that, but I would rather not depend on it.

So I add a branch ahead of the NOT/"-2" branch. It applies only when the name is "-2", there is at least one child, and child 0 is a TYPE_NUMBER node. It parses the child, calls `negate()` and prints the result as one literal. Child "5" gives "-5". Child "-5" gives "5". Child "0" gives "0", because a negated zero `BigDecimal` prints without a sign. The branch sets `processed`, so the generic infix loop below is skipped, just as it is for the other special forms. NOT, and "-2" over any non-number child, still reach the unchanged prefix branch. The comment there stays accurate for them.

The `cnt > 0` guard is there because the original branch would throw on `children.get(0)` for an empty list, and I don't want the new branch to change which exception a malformed tree produces. An empty "-2" node skips the new branch and behaves exactly as before.

One consequence of folding is that the output no longer uses the "-2" token's `getSql()`. I accept that, because a numeric literal's sign is part of the literal and not an operator. It is still the main point to confirm when checking what "-2" means.

Some documentation becomes stale with this change. The class header lists how each node type prints, and it needs numbers added. The `text` field's doc needs TYPE_NUMBER added, plus a note that the text must parse as a decimal. The comment on the type codes stays correct: TYPE_NUMBER is one of the listed codes, and truly unknown values still reach the outer default and print "". `containsAggregate` is untouched. It only looks at function nodes and at child lists, and a number node has neither a tokenDef nor children.

Nothing that renders today changes. Variables, strings, fields and function nodes without numeric operands take the same paths with the same text. The string test that expects 'it''s', the variable test that expects ${region}, and the distinct test that expects COUNT(DISTINCT[a]) all keep their results. The number case is inserted as its own `case` label with its own `break`, so it cannot fall through into the string case that follows it.

Tests should pin the following. A bare number with text "1.5e3" renders "1500", " 007 " renders "7", and "1.50" renders "1.50". IN over `[a]`, 1 and 2 renders "[a] <sql> (1,2)" rather than "[a] <sql> (,)". BETWEEN renders both bounds. "-2" over number 5 gives "-5", and over number "-5" gives "5". "-2" over a field still renders through the prefix form. A number node with text "abc" throws `IllegalStateException` with the text in the message, and a number node with null text throws as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a parsed formula tree and renders it, recursively, as SQL text. The
- * nodeType field picks how a node prints: variables become ${name} placeholders, strings become
- * single-quoted literals, fields become bracketed names or the field's own SQL, and function nodes
+ * nodeType field picks how a node prints: variables become ${name} placeholders, numbers become
+ * plain decimal literals, strings become single-quoted literals, fields become bracketed names or
+ * the field's own SQL, and function nodes
  * combine their children's SQL according to the token definition's type and name.
  * containsAggregate walks the same child list depth first to report whether any function node in
  * the subtree is flagged as an aggregate. Both methods read the public fields directly, so callers
@@ -12,6 +13,7 @@
 import com.quatalor.engine.formula.model.FieldRef;
 import com.quatalor.engine.formula.model.TokenDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     public TokenDef tokenDef ;
     public FieldRef fieldRef ;
     /**
-     * Raw source text, read only for TYPE_VARIABLE and TYPE_STRING nodes.
+     * Raw source text, read only for TYPE_VARIABLE, TYPE_NUMBER and TYPE_STRING nodes. For
+     * TYPE_NUMBER it must parse as a decimal value, optionally signed and in exponent notation.
      */
     public String text ;
     public long sequenceNumber ;
@@ -72,6 +75,33 @@
         return hasAgg ;
     }
     
+    /**
+     * Parses the text of a TYPE_NUMBER node as a decimal value. Surrounding blanks, a sign and
+     * exponent notation are accepted; missing or unreadable text is reported with the offending
+     * value instead of being rendered as an empty string.
+     */
+    private BigDecimal parseNumber() {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            throw new IllegalStateException("Numeric token has no text") ;
+        }
+        String val = this.text.trim() ;
+        try {
+            return new BigDecimal(val) ;
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid numeric literal: " + val, e) ;
+        }
+    }
+    
+    /**
+     * Prints a numeric value in plain notation, keeping its written scale: 1.5e3 becomes 1500,
+     * 007 becomes 7 and 1.50 stays 1.50. A negative value carries its sign directly in front of
+     * the digits.
+     */
+    private static String numberToSql(BigDecimal value) {
+        return value.toPlainString() ;
+    }
+    
     public String toSql() {
         String str = "" ;
         // Set by the special-case branches for function types 1 to 3 so that the generic infix
@@ -82,6 +112,12 @@
             case TYPE_VARIABLE:
                 // Example: text total becomes ${total}.
                 str += "${" + this.text + "}" ; 
+                break;
+                
+            case TYPE_NUMBER:
+                // Example: text 1.5e3 becomes 1500; no exponent notation reaches the SQL, and
+                // text that is not a number throws instead of rendering as an empty string.
+                str += FormulaToken.numberToSql(this.parseNumber()) ;
                 break;
                 
             case TYPE_STRING: {
@@ -142,6 +178,12 @@
                             str = "(" + str + ")" ;
                             processed = true ;
                         }
+                        else if (txt.equals("-2") && cnt > 0 && this.children.get(0).nodeType == TYPE_NUMBER) {
+                            // A negated numeric literal folds into one literal: child 5 gives -5
+                            // and child -5 gives 5, so no "--" comment marker can appear.
+                            str += FormulaToken.numberToSql(this.children.get(0).parseNumber().negate()) ;
+                            processed = true ;
+                        }
                         else if (txt.equals("NOT") || txt.equals("-2")) {
                             // Unary prefix form: the token SQL, a space, then only child 0; any
                             // further children are ignored.
